Every Proxy method in this callback interface ignores the result of transact. When the remote side does not handle a transaction code, for example because the peer was built before a method existed, the call returns normally with a made-up reply. A caller then gets a return code or an array that the handler never produced, and a cbLog call quietly does nothing. Callers should be able to register one process-wide fallback implementation that receives such unhandled calls with the original arguments. When no fallback is registered, behaviour stays as it is today.

Each Proxy method follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with its TRANSACTION_ code. It then calls reply.readException and reads the return value, and a finally block recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote side did not recognise the code. On the Stub side, unknown codes go to Binder.onTransact, which returns false for anything it does not handle itself, so the false travels back to the Proxy.

So the Proxy treats an unhandled call as a handled one. The reply parcel stays empty, and reading an empty parcel probably returns zeros instead of failing. readException would then see a zero header and throw nothing, and readInt would return 0. For fnPrintMessage with nMessageId 3 against a peer that lacks transaction 1, the caller gets return code 0 today, which looks like a normal result. cbReceiveDET in the same situation probably gets an empty array rather than null. cbLog loses its line without any trace. None of this can be told apart from a real reply.

What I want is a fallback that the Proxy uses exactly when transact reports that nothing handled the call. The natural shape is a single IPaymentNfcCallback implementation held statically. The Stub gets public static setDefaultImpl and getDefaultImpl methods, and each Proxy method checks the transact result. If the result is false and a default is installed, the method forwards the same arguments to that default and returns its result. The default is the same interface type, so it needs no new contract. Whoever installs it only has to implement the five methods they already know, plus the asBinder method that IInterface requires.

I considered throwing a RemoteException when transact returns false. Callers do already handle RemoteException, but it would change what every current caller sees against an older peer, and I don't want that. The fallback is opt-in. With no default installed, the code after transact runs exactly as it does now, so every current caller gets the same values as before.

A second option was a new version transaction, so that each side could learn what the other supports. That adds a transaction code both sides must agree on, and the codes are the only link between a Proxy call and a Stub case. It also needs every Stub implementer to answer it. The fallback changes nothing on the wire and nothing for Stub subclasses. Nothing abstract is added to the interface, so existing Stub implementations, including those handed to initialize on the NFC service and manager, still compile.

The field lives in Proxy as a package-visible static, sDefaultImpl. The setter and getter live in Stub, because asInterface is already the public entry point and Proxy is private. The setter keeps only the first non-null implementation and returns true when it installs one. A second call, or a call with null, returns false and leaves the current default in place. I chose that over throwing so that two components which both try to install a fallback don't crash each other at startup. The field is volatile because the install probably happens on one thread while binder calls run on others, and a Proxy should see the installed value without further locking.

Each Proxy method captures the boolean as handled and tests it right after transact, before readException. The forwarding call sits inside the try block, so the finally block still recycles both parcels when the method returns through the fallback, and nothing leaks from the pool. In the int methods nReturnCode is not assigned on that path. The early return means the compiler's definite-assignment check is still satisfied. cbLog calls the default and then returns, and cbReceiveDET returns whatever array the default gives, null included.

With the new lines, take fnPrintMessage with nMessageId 3 against a peer that lacks transaction 1, and a default installed that returns 42. transact returns false, the default's fnPrintMessage receives 3, and the caller gets 42. cbLog with priority 4 and the string "tap" against the same peer reaches the default's cbLog with 4 and "tap" instead of vanishing. Against a peer that does handle the code, handled is true and the path is unchanged: readException, then readInt or createByteArray.

There are edge cases. The fallback only applies to Proxy objects. When asInterface finds a local interface through queryLocalInterface, it returns the Stub itself and no transact happens, so the default is never consulted. That is correct, because a local Stub implements every method. A second trap is installing a Proxy as the default. If that Proxy's remote also fails to handle a code, its own fallback calls getDefaultImpl again and reaches itself, which recurses. I will say in the setter's comment that the default should be a local implementation rather than a Proxy. A transact that throws, for example because the remote died, never reaches the check, so the exception propagates exactly as it does today.

Nothing else has to change. The Stub's onTransact switch, the transaction codes, the descriptor and the parcel layouts all stay as they are. So does the existing comment that every Proxy method follows the readException pattern, since the handled path still does. The header comment's claim that every Proxy call is synchronous stays true, because the fallback is a plain local call on the same thread.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped in a Proxy through asInterface. With a default installed, the test should check that each of the five methods reaches the default with the exact arguments and returns its value. That includes a null tag list for cbUIRequestReceived and a null result from cbReceiveDET. Without a default, the same calls should behave as before.

Further tests should pin down the setter. Its first non-null call returns true, while a second call and a null argument return false and leave the first default in place. A fake binder that returns true should never touch the default. Because the field is static and shared across the process, the tests need to install the default in a fresh class loader, or accept that the first installation wins for the whole run.

@@ -74,6 +74,31 @@
             return new IPaymentNfcCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs a process-wide implementation that every Proxy forwards a call to when the
+         * remote side reports that it did not handle the transaction code, for example a peer
+         * built before the method existed. Only the first non-null implementation is kept; a later
+         * call, or a call with null, returns false and leaves the current one in place. The
+         * implementation should be local rather than another Proxy, which could forward to itself.
+         */
+        public static boolean setDefaultImpl(IPaymentNfcCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IPaymentNfcCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -141,6 +166,11 @@
         }
 
         private static class Proxy implements IPaymentNfcCallback {
+            /**
+             * Fallback for transactions the remote side does not handle, shared by every Proxy.
+             */
+            static volatile IPaymentNfcCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -164,7 +194,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(nMessageId);
-                    mRemote.transact(Stub.TRANSACTION_fnPrintMessage, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_fnPrintMessage, data, reply, 0);
+                    // An unhandled code leaves the reply empty. Forward to the default
+                    // implementation if one is installed; the finally block still recycles. Every
+                    // Proxy method below does the same.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fnPrintMessage(nMessageId);
+                    }
                     // Rethrows an exception raised by the remote handler before the int return
                     // code is read. Every Proxy method below follows the same pattern.
                     reply.readException();
@@ -186,7 +222,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytTagList);
-                    mRemote.transact(Stub.TRANSACTION_cbUIRequestReceived, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cbUIRequestReceived, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cbUIRequestReceived(bytTagList);
+                    }
                     reply.readException();
                     nReturnCode = reply.readInt();
                 } finally {
@@ -204,7 +243,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(priority);
                     data.writeString(szString);
-                    mRemote.transact(Stub.TRANSACTION_cbLog, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cbLog, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cbLog(priority, szString);
+                        return;
+                    }
                     // Nothing follows the header in a cbLog reply, so only readException runs.
                     reply.readException();
                 } finally {
@@ -221,7 +264,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytDEK);
-                    mRemote.transact(Stub.TRANSACTION_cbSendDEK, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cbSendDEK, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cbSendDEK(bytDEK);
+                    }
                     reply.readException();
                     nReturnCode = reply.readInt();
                 } finally {
@@ -238,7 +284,10 @@
                 byte[] bytDET;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cbReceiveDET, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cbReceiveDET, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().cbReceiveDET();
+                    }
                     reply.readException();
                     // Yields null when the handler sent a null array.
                     bytDET = reply.createByteArray();
